Every row in this list whose record has a non-empty custLaXinType always shows the tag badge, and a screen has no say in it. When all rows share one type, the same badge repeats down the list and tells the user nothing. A screen should be able to turn the badge off and on again, also while rows are already displayed. Toggling should refresh only the badge, leaving the rest of each row untouched. Badges stay on by default, so screens that do not use the option look exactly as they do today.

Today convert decides the badge purely from the record. It sets tag to GONE, and if custLaXinType is not empty it picks a background and sets tag to VISIBLE. Nothing the owner of the adapter can set takes part in that decision, so the only way to lose the badge is to blank the field on the records. That would damage data which other code probably still reads.

I want a switch on the adapter itself, because whether the badge is useful depends on the screen and not on a single record. A public Boolean property named showTypeBadge, defaulting to true, is enough. The activity builds the adapter with YDListAdapter() and keeps it in a field, so a property leaves that call compiling as it is, and it can also be changed later. A constructor argument alone would fix the choice for the lifetime of the adapter, which does not cover toggling.

A plain property would not be enough either, because rows already on screen would keep their old badge until they happened to be bound again. The setter therefore has to notify. notifyDataSetChanged would work, but it rebinds everything, including setData and the spanned order count, for a change that concerns one view. I prefer notifyItemRangeChanged with a payload. The range starts at headerLayoutCount and spans data.size, so it covers the records and leaves out a header or the load-more row. Setting the value it already has returns early and notifies nobody.

In BaseQuickAdapter, a bind that carries payloads goes to the convert overload with a payloads parameter, and the base version of that overload does nothing. I have to override it, otherwise the notification would reach the displayed rows without any visible effect. The override calls super and then rebinds the badge only if the list contains PAYLOAD_TYPE_BADGE. Any other payload is handled as it is now.

Both convert overloads need the same badge logic, so I move it into a private bindTypeBadge and call it from each. In the full convert the call sits where the badge code sits now, after the storeTv text and before executePendingBindings, so the order of work in a full bind is unchanged. The payload path does not need executePendingBindings, because bindTypeBadge sets visibility and background directly on the view and changes no binding variable.

Inside bindTypeBadge the switch joins the existing emptiness check, after tag has been set to GONE. Take a record with custLaXinType "1". Under the present lines tag goes to GONE, gets its drawable and ends VISIBLE, whatever the screen would like. Under the new lines the result is the same while showTypeBadge is true. When it is false the condition fails and tag stays GONE. If the switch goes back to true, the payload bind runs the same function and tag becomes VISIBLE again with its drawable.

For a record with an empty custLaXinType, tag stays GONE under both the present and the new lines, whichever way the switch is set. A type outside "0" to "3" currently ends up visible with background resource 0. I leave that alone while the switch is on, since it is a separate question, and with the switch off such a row hides its tag like any other. The comment at the top of the file describes how the badge is configured, so it has to mention the switch as well.

A test should bind a record of type "1" with the default setting and expect tag to be visible, then set showTypeBadge to false and expect GONE on the same displayed row, with the storeTv text unchanged. Setting it back to true should restore the badge. I would also check that assigning the current value sends no notification, and that with a header present the notified range starts at position 1.

@@ -1,8 +1,9 @@
 /*
  * Lists PharmacyBean.Record rows with load-more support and reports taps on storeTv, nameTv and
  * copyIv as child clicks. convert sets the record on the binding, then overrides storeTv with
- * spanned order-count text. It also configures the tag badge from custLaXinType before flushing
- * the binding.
+ * spanned order-count text. It also configures the tag badge from custLaXinType, unless
+ * showTypeBadge is off, before flushing the binding. Toggling showTypeBadge rebinds only the
+ * badge of the displayed rows.
  */
 package com.torberex.bd.adapter
 
@@ -22,6 +23,22 @@
 //云店列表
 class YDListAdapter : BaseQuickAdapter<PharmacyBean.Record, BaseViewHolder>(R.layout.item_yd_list_layout), LoadMoreModule {
 
+    companion object {
+        // Marks a change that concerns only the tag badge of a row.
+        private const val PAYLOAD_TYPE_BADGE = "typeBadge"
+    }
+
+    // Whether rows show the custLaXinType badge. May be changed while rows are displayed.
+    var showTypeBadge: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the records are notified, not a header or the load-more row.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE_BADGE)
+        }
+
     init {
         addChildClickViewIds(R.id.storeTv, R.id.nameTv, R.id.copyIv)
     }
@@ -40,9 +57,23 @@
             // setForegroundColor is chained after the count's append.
             text = SpanUtils().append("订单数量：").append(item.orderNum ?: "").setForegroundColor(Color.parseColor("#3A3A3A")).create()
         }
+        bindTypeBadge(holder, item)
+        // Flushes the pending binding changes now so the row is complete before it is drawn.
+        DataBindingUtil.getBinding<ItemYdListLayoutBinding>(holder.itemView)?.executePendingBindings()
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: PharmacyBean.Record, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TYPE_BADGE)) {
+            bindTypeBadge(holder, item)
+        }
+    }
+
+    private fun bindTypeBadge(holder: BaseViewHolder, item: PharmacyBean.Record) {
         // Hidden first on every bind so a recycled row does not keep an earlier record's badge.
         DataBindingUtil.getBinding<ItemYdListLayoutBinding>(holder.itemView)?.tag?.visibility=View.GONE
-        if(ObjectUtils.isNotEmpty(item.custLaXinType)){
+        if(showTypeBadge && ObjectUtils.isNotEmpty(item.custLaXinType)){
             // Values "0" to "3" each pick a badge drawable. Any other non-empty value clears the
             // background to resource 0, yet the tag is still made visible below.
             when(item.custLaXinType){
@@ -64,7 +95,5 @@
             }
             DataBindingUtil.getBinding<ItemYdListLayoutBinding>(holder.itemView)?.tag?.visibility=View.VISIBLE
         }
-        // Flushes the pending binding changes now so the row is complete before it is drawn.
-        DataBindingUtil.getBinding<ItemYdListLayoutBinding>(holder.itemView)?.executePendingBindings()
     }
 }
